The favourites list decides whether to show its empty and error screens from the snapshot read out of the cache at startup, not from the rows actually on screen. So a failed pull-to-refresh can cover rows that loaded fine, and an empty later page can show "empty" over loaded rows. A first page that comes back empty leaves the old rows and the old cache in place. Removing a favourite also misses rows that came from the cache. The placeholders, the cache and removals should all follow the rows the user actually sees.

Today the fragment keeps two lists. `mCacheDataList` is filled once by `loadCacheData`, and if it is non-empty it is handed straight to the adapter. `mDataList` starts as an empty list in `initViews` and is only replaced when a first page arrives. `showEmpty` and `showError` both decide whether to cover the screen by asking whether `mCacheDataList` is null or empty. That is a picture of the disk cache when the view was created. It says nothing about what the adapter holds now.

That mismatch produces several wrong screens. Take a user with no cache who opens the list and gets a full first page of 10 rows. The cache is written to disk, but the `mCacheDataList` field stays null. `mPageNo` goes to 2. If the user pulls to refresh, `onRefresh` resets `mPageNo` to 1. If that request fails, `showError` sees page 1 and a null cache field and calls `mLoading.showError`, which probably covers the 10 rows that are still perfectly valid. The same thing happens when page 2 comes back as an empty list. `showEmpty` calls `loadMoreEnd(true)` and then, because the cache field is null, also `mLoading.showEmpty()` on top of the loaded rows.

The empty first page is wrong in the other direction. When the server answers page 1 with no items, the code goes straight to `showEmpty` and never touches the adapter's rows or the cache. The previous rows stay on screen. The cache keeps the old first page, which the comment openly calls "the most recent non-empty first page". Because `mCacheDataList` was non-empty at startup, the empty placeholder is suppressed. After the user unfavourites everything elsewhere, a refresh still shows the old favourites, and the next launch shows them again from disk.

Removal has the same root. `onCollectEvent` removes `currentItem` from `mDataList` only. While the rows on screen are the cached ones, `mDataList` is still the empty list from `initViews`, so `contains` is false and nothing is removed.

The remedy I prefer is to keep a single list that always means "what is shown": `mDataList`. In `loadCacheData`, when the cache is non-empty, I assign it to `mDataList` and give that same list to the adapter. The first-page branch of `onSuccess` already does `mDataList = tempList; mAdapter.setNewData(mDataList)`. `addData` appends to the adapter's backing list, which is the same object. So after this one assignment, `mDataList` tracks the screen in every path, and the removal in `onCollectEvent` starts working for cached rows without any other change there.

With that in place, both placeholder checks can ask one small private helper whether `mDataList` has rows. I considered the other option the code hints at, which is refreshing `mCacheDataList` whenever page 1 arrives. I decided against it. That would still ignore later pages and removals, and it keeps two sources of truth that can drift apart. The field stays, still read at startup, and its comment is rewritten to say it now only seeds `mDataList`.

For an empty first page I clear the list before `showEmpty`: a new empty `mDataList`, handed to `setNewData`, and written to the cache under `getCacheKey()`. I use the same `ACache` `put` call with the same `ArrayList` type that the non-empty path already writes, so the stored format does not change. The next `loadCacheData` reads back an empty list and, through its existing size check, shows nothing from it. This only happens when `mPageNo` is 1. An empty later page just ends load-more and leaves the rows alone. The comment above the page-1 caching changes to say the cache holds the latest first page, including an empty one.

Removing the last row through `onCollectEvent` would otherwise leave a blank list with only the gray header. Since the placeholders now follow the visible rows, I also show the empty view when `mDataList` becomes empty after a removal. Callers will notice this as new behaviour, and it is consistent with what an empty first page now shows.

Some edge cases. If the first request fails with no cache, `mDataList` is the empty list from `initViews`, so the full-screen error with retry still appears exactly as before. If it fails with cached rows, they stay, as before. Once `mDataList` holds the cache list, `mCacheDataList` points to the same object and shrinks with removals. That is harmless because nothing else reads it. I am leaving load-more after a failed refresh as it is. It remains disabled from `onRefresh`, which avoids a load-more request that would only fetch page 1, since `mPageNo` is 1 again.

Worked through again with the new lines: no cache, page 1 gives 10 rows, then the refresh fails. The helper sees 10 rows, so only the refresh spinner stops and the rows stay visible. Page 2 returning empty ends load-more with no empty overlay. A cache of 3 rows followed by an empty first page clears the list, writes an empty list to the cache and shows the empty view. A restart then shows no stale rows.

A test should pin down these cases. First, a failed refresh after a successful first page must not show the error view. Second, an empty page 2 must not show the empty view. Third, an empty page 1 must clear both the adapter and the cached entry. Fourth, a `CollectEvent` after clicking a cached row must remove it, and must show the empty view once the list is empty.

@@ -67,8 +67,9 @@
     EmptyLayout mLoading;
 
     /**
-     * List read back from the cache for the current type; while it is non-empty, the first-page
-     * empty and error placeholders are not shown, so the cached rows stay visible.
+     * List read back from the cache for the current type when the view is created. When it is
+     * non-empty it becomes mDataList, so the cached rows are the rows on screen until page 1
+     * arrives; the placeholders themselves depend only on mDataList.
      */
     private ArrayList<FavariteModel> mCacheDataList;
     /**
@@ -157,7 +158,10 @@
         // The cached value is cast to the same list type that onSuccess writes under this key.
         mCacheDataList = (ArrayList<FavariteModel>) ACache.get(context).getAsObject(getCacheKey());
         if (mCacheDataList != null && mCacheDataList.size() > 0) {
-            mAdapter.setNewData(mCacheDataList);
+            // The cached rows become the working list, so placeholders and CollectEvent removal
+            // act on the rows that are actually shown.
+            mDataList = mCacheDataList;
+            mAdapter.setNewData(mDataList);
         }
     }
 
@@ -222,8 +226,8 @@
                         if (null == mDataList) {
                             mDataList = new ArrayList<>();
                         }
-                        // Only page 1 is cached, so the cache holds the most recent non-empty
-                        // first page.
+                        // Only page 1 is cached, so the cache holds the most recent first page;
+                        // an empty first page is cached as an empty list below.
                         if (1 == mPageNo) {
                             mDataList = tempList;
                             mAdapter.setNewData(mDataList);
@@ -243,6 +247,13 @@
                             mPageNo++;
                         }
                     } else {
+                        // An empty first page means nothing is favourited any more, so the old
+                        // rows and the cached first page are dropped before the empty view shows.
+                        if (1 == mPageNo) {
+                            mDataList = new ArrayList<>();
+                            mAdapter.setNewData(mDataList);
+                            ACache.get(context).put(getCacheKey(), mDataList);
+                        }
                         //显示空
                         showEmpty();
                     }
@@ -265,18 +276,28 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // No more pages follow an empty reply, so the load-more footer is ended and hidden.
         mAdapter.loadMoreEnd(true);
-        if (mCacheDataList == null || mCacheDataList.size() == 0) {
+        // An empty later page keeps the rows already loaded; the empty view only replaces an
+        // empty list.
+        if (!hasRows()) {
             mLoading.showEmpty();
         }
+    }
+
+    /**
+     * Whether the list currently shows any rows, whether they came from the cache, the first page
+     * or later pages.
+     */
+    private boolean hasRows() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 
     private void showError() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed first page shows the full-screen error with retry unless cached rows are on
-        // screen; a failed later page only marks the load-more footer as failed, keeping the rows
-        // already loaded.
+        // A failed first page shows the full-screen error with retry unless rows are already on
+        // screen, from the cache or an earlier load; a failed later page only marks the load-more
+        // footer as failed, keeping the rows already loaded.
         if (1 == mPageNo) {
-            if (mCacheDataList == null || mCacheDataList.size() == 0) {
+            if (!hasRows()) {
                 mLoading.showError(errorOnClickListener);
             }
         } else {
@@ -309,6 +330,10 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // Removing the last row leaves nothing to show, so the empty view takes its place.
+            if (mDataList.isEmpty()) {
+                mLoading.showEmpty();
+            }
         }
     }
 }
